Videos that come from CAPI often reach the feed without a thumbnail or a duration even though CAPI sent usable data. If no image is wider than 400, or the one picked has no url, the video gets no thumbnail. If the first content package has no positive duration, the length is missing even when a later package has one. Such videos should show the best thumbnail available and the first usable duration, because an empty card looks broken to the reader. Videos that already get a thumbnail and a duration must keep exactly the ones they have.

The mapping of a CapiVideoItem into a FeedCollectionItem.Video makes one attempt at each of two optional fields and gives up if that attempt fails. For the thumbnail it sorts the images by width, takes the first one wider than 400, and only then reads its url. For the duration it looks at the first content package alone and turns its seconds into milliseconds if they are positive. Both end in null on a miss, whatever else the item carries.

The thumbnail has two separate ways to miss. One is that every image is 400 wide or less, or has no width at all, so the predicate never holds. The other is that the smallest wide image has a null url: the choice has already been made by then, and a wider image with a perfectly good url is never tried. The width threshold is sensible as a preference, because a slightly larger picture scales down well, but nothing about it says that a 320 image is worse than no image.

Take an item with two images, 180 and 320 wide, both with urls. The present lines sort them, find neither above 400, and leave thumbnailImage null. What I want is the 320 image. Now take 640 without a url and 1280 with one. Today the 640 image is picked and its missing url yields null; the new rule should skip it and give the 1280 image.

Duration behaves the same way. With content packages lasting 0 and 90 seconds, today's code reads the 0, takes the else branch and returns null. The new selection passes over the 0 and gives 90000 milliseconds. A first package whose duration is null ends the same way today and gets the same remedy. Content packages of one video are probably alternative packagings of the same programme, so a later length is a fair answer; that meaning still has to be checked against the CAPI data, but a positive first duration always wins anyway.

For the thumbnail I set the order as follows: drop images without a url, take the narrowest one wider than 400, and failing that take the widest of what remains. Filtering on the url first matters, since otherwise the fallback could itself land on an image that cannot be loaded. The widest is the natural second choice, because below the preferred width every extra pixel helps.

I considered simply lowering the threshold. That would change the picture for items which already work: with widths 300 and 640 a lower limit could start choosing 300 where 640 is used today. It would also still leave nothing for smaller images or for images without a width. Keeping 400 as the preferred bound and adding a second step touches only the items that now end up empty.

CapiImageWidthComparator already expresses the width order I need, with null before any number, so I use it for both steps instead of a second ordering. Taking the minimum among the wide images gives the same result as sorting and taking the first, including ties: the sort is stable and minWithOrNull keeps the earliest of equal elements. Taking the maximum among all images with a url places unknown widths last in preference, so one is chosen only when no width is known, and then it is the first in the list. The comparator's comment refers to sortedBy in mapCapiVideo, which stops being true, so it has to describe the new use.

The bound stays strict. An image exactly 400 wide is still not preferred: with 400 and 640 the result is 640, as it is now. An item whose only image is 400 wide gets no thumbnail today and will get that image through the fallback. With widths null, 300, 640 and 1280, all with urls, both the present and the new rule give 640.

For the duration I look for the first package with a non-null duration above zero and convert only that. The conversion itself keeps its shape: seconds to a Duration, then inWholeMilliseconds narrowed to Int. I do not take the longest or add the packages together. Either of those would alter the length of videos whose first package already has a valid value, and a sum would be plainly wrong if the packages overlap.

I move both choices out of the constructor call into two small private functions that take the CapiVideoItem. The argument list then reads as plain field assignments, and each rule has one place for its explanation. The 400 becomes a named constant, because it now means a preferred width and not a hard requirement, and that distinction deserves a name. The mapping's own comment states that nothing over 400 gives no thumbnail, so it needs correcting too.

The effect on callers is limited to null values turning into real ones. An item with no images, or none with a url, still has a null thumbnail, and an item with no positive duration still has a null length, so consumers must keep handling null. Title, locking and entitlements do not depend on either choice. The generated Koin module builds FetchFeedUseCaseImpl through its constructor, and the constructor does not change.

Tests should pin the fallbacks and the unchanged cases together. For thumbnails: 180 and 320 give 320; 640 without a url beside 1280 gives 1280; 300, 640 and 1280 still give 640; only unknown widths give the first image with a url; no urls gives null. For durations: 0 then 90 gives 90000, 90 then 120 still gives 90000, and packages with only null, zero or negative values give null. The pair 90 then 120 matters most, since it guards against someone later choosing the longest.

@@ -5,7 +5,8 @@
  * changes. List fetches then drop unmappable entries, de-duplicate by id, and either narrow to one
  * item subtype or drop galleries according to the feed configuration. Refresh calls wrap the
  * matching repository refresh in runCatching and log any failure, while fetchCollectionItemsSync
- * maps one result using the token current at that moment.
+ * maps one result using the token current at that moment. CAPI videos take their thumbnail and
+ * duration from the best image and content package supplied, not only from the preferred one.
  */
 package com.evtara.media.feed.usecase
 
@@ -658,8 +659,9 @@
 
     /**
      * CAPI supplies no subtitle, section, status, share URL or tags, so those are null or empty.
-     * Images are sorted by width with null widths first, and the first wider than 400 is used:
-     * widths [null, 300, 640, 1280] give the 640 image, and none over 400 gives no thumbnail.
+     * The thumbnail and the duration are chosen by selectThumbnail and
+     * selectDurationInMilliseconds, which look past unusable images and content packages, so each
+     * is null only when CAPI supplies nothing usable for it.
      * Content is locked only when authentication is required and the token cannot access the
      * resource codes; isLoggedIn holds only for Token.Value.
      */
@@ -674,22 +676,8 @@
             videoCenterId = null,
             axisId = capiVideoItem.axisId,
             sectionId = null,
-            // Smallest image wider than 400
-            thumbnailImage = capiVideoItem.images?.sortedBy { it.width }?.firstOrNull { image ->
-                image.width?.let { it > 400 } ?: false
-            }?.url?.let(::FeedSourceResizableImage),
-            // Duration in seconds converted to milliseconds, only when positive
-            durationInMilliseconds = capiVideoItem.contentPackages?.firstOrNull()?.duration?.let {
-                // Only the first content package's duration is read; for example, 90 seconds
-                // becomes 90000 milliseconds.
-                if (it > 0) {
-                    // inWholeMilliseconds yields a Long, which is narrowed to Int for the field.
-                    return@let it.toDuration(DurationUnit.SECONDS).inWholeMilliseconds.toInt()
-                } else {
-                    // Zero or negative durations give null instead of a zero length.
-                    return@let null
-                }
-            },
+            thumbnailImage = selectThumbnail(capiVideoItem)?.url?.let(::FeedSourceResizableImage),
+            durationInMilliseconds = selectDurationInMilliseconds(capiVideoItem),
             tags = emptyList(),
             shareUrl = null,
             isLocked = capiVideoItem.authentication?.required == true && !token.canAccessContent(
@@ -701,6 +689,35 @@
         )
 
     /**
+     * Images without a url are ignored. The narrowest image wider than PREFERRED_THUMBNAIL_WIDTH
+     * is used, and when there is none, the widest remaining image: widths [null, 300, 640, 1280]
+     * give the 640 image, and widths [180, 320] give the 320 image.
+     */
+    private fun selectThumbnail(capiVideoItem: CapiVideoItem): CapiImage? {
+        val widthComparator = CapiImageWidthComparator()
+        val loadableImages = capiVideoItem.images?.filter { image -> image.url != null }.orEmpty()
+        val wideImages = loadableImages.filter { image ->
+            image.width?.let { it > PREFERRED_THUMBNAIL_WIDTH } ?: false
+        }
+
+        return wideImages.minWithOrNull(widthComparator)
+            ?: loadableImages.maxWithOrNull(widthComparator)
+    }
+
+    /**
+     * Uses the first content package with a positive duration, given in seconds: durations
+     * [0, 90] become 90000 milliseconds. Without any positive duration the result is null instead
+     * of a zero length.
+     */
+    private fun selectDurationInMilliseconds(capiVideoItem: CapiVideoItem): Int? =
+        capiVideoItem.contentPackages?.firstNotNullOfOrNull { contentPackage ->
+            contentPackage.duration?.takeIf { it > 0 }
+        }?.let { seconds ->
+            // inWholeMilliseconds yields a Long, which is narrowed to Int for the field.
+            seconds.toDuration(DurationUnit.SECONDS).inWholeMilliseconds.toInt()
+        }
+
+    /**
      * Applies the same gallery rule as withConfiguration, but to one DataState with a
      * configuration passed in, instead of combining flows.
      */
@@ -747,8 +764,8 @@
     }
 
     /**
-     * compareValues orders a null width before any number, the same order sortedBy uses in
-     * mapCapiVideo.
+     * compareValues orders a null width before any number, so selectThumbnail treats an unknown
+     * width as the narrowest and falls back to such an image only when no width is known.
      */
     class CapiImageWidthComparator : Comparator<CapiImage> {
         override fun compare(o1: CapiImage, o2: CapiImage): Int {
@@ -817,4 +834,12 @@
     class ItemIdentity {
         suspend operator fun invoke(payload: FeedCollectionItem) = payload
     }
+
+    private companion object {
+        /**
+         * Images must be wider than this to be preferred as a thumbnail; narrower ones serve only
+         * as a fallback.
+         */
+        const val PREFERRED_THUMBNAIL_WIDTH = 400
+    }
 }
